Uploading a new head portrait while offline still shows the loading indicator and sends the request. The user then waits for the transport error, and the loading simply disappears with no explanation. The upload should check connectivity first and show the usual network-anomaly message when offline, as loading the profile already does.

Today updateheadPort gets the view, builds the JSON body, calls view.showLoading("") and hands the request to accountModel.setUserInfo without asking whether there is a connection. When the device is offline, the only way that flow ends is through onResponseError, which just calls view.dismissLoading(). The user sees a spinner for however long the network layer takes to give up, and then it vanishes with no message. Nothing tells them the photo was not uploaded. The payload is a whole encoded image, so it is the one request where sending into a dead connection is most pointless.

The cleanest fix is to stop the request before it starts. I check NetworkUtil.isNetworkConnected(view.getSelfActivity()) right after getting the view. If it returns false, I toast R.string.account_network_anomaly and return. That reuses the exact check and message the profile load uses, so offline feedback on this screen stays consistent. I considered making onResponseError toast as well, but a transport error can also mean a timeout or a server that cannot be reached while online. The anomaly text would then be misleading, and the spinner would still run pointlessly in the offline case.

The check goes before the JSONObject is built, so offline calls neither build the body nor risk the JSONException from put. No loading is shown, so no dismissal is owed, and neither callback is registered. The online path is unchanged: loading is shown, then success calls updateHeadPortSuccess followed by dismissLoading, and an error dismisses loading only. The method's doc comment and the inline loading comment need updating to say this. A test should pin both paths. Offline, it should verify toastShow(R.string.account_network_anomaly), no showLoading and no setUserInfo call. Online, it should verify that showLoading precedes the request.

For example, take updateheadPort("iVBOR…") with no connection. Today that gives showLoading(""), a setUserInfo call, and eventually dismissLoading() with nothing else. Afterwards it gives a single toastShow(account_network_anomaly) and returns. With a connection, both versions show loading and send {"headPortraitImg": "iVBOR…"}.

@@ -77,13 +77,22 @@
 
     /**
      * The encoded image goes in a JSON body under the key headPortraitImg. The JSONException in
-     * the signature can come from that put.
+     * the signature can come from that put. Like getUserInfo, the upload is sent only when the
+     * activity reports a network connection. Otherwise the user sees a toast, no loading is shown,
+     * no body is built and none of the view's result methods are called.
      */
     public void updateheadPort(String encode) throws JSONException {
         MyAccountView view = getMvpView();
+        boolean netState = NetworkUtil.isNetworkConnected(view.getSelfActivity());
+        if (!netState) {
+            view.toastShow(R.string.account_network_anomaly);
+            return;
+        }
+
         JSONObject object = new JSONObject();
         object.put("headPortraitImg", encode);
-        // Loading is shown before the request, and each of the two callbacks dismisses it.
+        // Loading is shown only once a connection is reported, just before the request, and each
+        // of the two callbacks dismisses it.
         view.showLoading("");
         accountModel.setUserInfo(object, new HttpResponseListener() {
             @Override
